Building a NamedValue with a null value behaves differently depending on the flags. Without IN_COPY_VALUE the null is quietly replaced by an empty Any. With IN_COPY_VALUE the constructor tries to copy the null and probably fails with a BAD_PARAM or NullPointerException. NVList creates items with a null value and caller-supplied flags, so a caller that asks for copy semantics on an argument with no value yet can fail at construction. A missing value should always give an empty Any, whatever the flags, and the copy constructor and clone should follow that same rule.

The class promises a usable value. The default constructor states plainly that value() returns an object rather than null, and the three-argument constructor honours that when IN_COPY_VALUE is clear: a null value becomes a fresh Any. When the flag is set, though, the code goes straight to new Any(_OrbixWeb.Any(value)) without looking at value at all.

_OrbixWeb offers converters that throw org.omg.CORBA.BAD_PARAM when handed something they cannot convert, so _OrbixWeb.Any(null) probably does the same. If it returned null instead, the Any copy constructor would almost certainly fail on it. Either way the result is an exception where the other branch of the same if gives an empty Any.

This matters to a real caller. NVList builds items with new NamedValue(name, null, flags) and passes the flags through from its own caller. Any add_item style call whose flags include IN_COPY_VALUE therefore breaks before a value is ever inserted.

The same deep-copy expression appears twice more, in the copy constructor and in clone, and each handles null in its own way. The copy constructor skips the copy when nv._value is null and leaves its own _value null. clone starts from new NamedValue(), which already holds an empty Any, and skips the copy, so it ends with an empty Any. That null branch can probably never be taken today. Still, the two copy paths disagree on what a missing value means, and neither agrees with the exception in the three-argument constructor.

I want one rule in one place. A small private static helper will take an org.omg.CORBA.Any and return a new Any built from _OrbixWeb.Any(value), or a new empty Any when the argument is null. The IN_COPY_VALUE branch calls it, and so does the copy constructor. clone then simply returns new NamedValue(this), so the copy constructor and clone cannot drift apart again.

I considered a plainer fix: putting a null test only in the IN_COPY_VALUE branch. That would cure the crash, but it would leave three hand-written copies of the deep-copy logic that already disagree. Routing every copy through the helper keeps the "never null" guarantee in a single line.

The non-copying branch stays as it is. It must keep the caller's own Any object when one is given, because that sharing is the whole point of leaving IN_COPY_VALUE clear. Its null case already produces an empty Any. I am not touching the flags either: _flags still stores arg_modes exactly as passed, IN_COPY_VALUE bit included.

Two examples make the difference concrete. Take new NamedValue("x", null, _CORBA.IN_COPY_VALUE). Today this calls _OrbixWeb.Any(null) and probably throws BAD_PARAM. Afterwards it yields name "x", flags equal to IN_COPY_VALUE, and value() returning an empty Any. Now take new NamedValue("x", a, 0) with a non-null a. It behaves the same before and after: value() is the very object a.

For the copy paths, copying a NamedValue whose value is non-null gives the same deep copy as before, because the helper evaluates the same expression. clone still returns a NamedValue with a copied name, a copied value and the same flags, so equals between an instance and its clone holds exactly as before. There is one edge case. Because clone now delegates, the clone of an instance with a null name keeps _name null, just as the copy constructor does; the old code did the same through its own null test.

The null checks in equals and toString become partly redundant for _value, but they are still correct, so I leave them alone. The comment in equals talks about both fields and remains true for _name. The file header says the three-argument constructor copies only under IN_COPY_VALUE. I will extend it to state that a missing value always becomes an empty Any, and I will update the constructor's own comment, which currently ties the null replacement to the non-copying branch alone.

A test should pin four things. First, construction with a null value and IN_COPY_VALUE set succeeds and returns a non-null empty Any. Second, the same call without the flag still returns a non-null Any. Third, a non-copying construction with a real Any returns that identical object. Fourth, clone and the copy constructor both produce objects equal to their source, each holding a distinct Any instance from the original.

@@ -3,7 +3,8 @@
  * whose low two bits pick the argument mode. Instances come from the constructors or the matching
  * IT_create factories. clone and the copy constructor make deep copies of the name and value. The
  * three-argument constructor copies the value only when IN_COPY_VALUE is set in the flags, and
- * otherwise keeps the caller's Any.
+ * otherwise keeps the caller's Any. Whatever the flags, a missing value is replaced by an empty
+ * Any, so value() never returns null; the copy constructor and clone follow the same rule.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -35,9 +36,10 @@
             _name = null ;
         _flags = arg_modes ;
         // With IN_COPY_VALUE set, later changes to the caller's Any do not reach this object.
-        // Without it, a null value is replaced by an empty Any rather than stored.
+        // Without it, the caller's Any is kept as it is. In both cases a null value is replaced
+        // by an empty Any rather than stored or copied.
         if (Flags.isSet(_flags,_CORBA.IN_COPY_VALUE))
-            _value = new Any(_OrbixWeb.Any(value)) ;
+            _value = copyOf(value) ;
         else
             if (value != null)
                 _value = value ;
@@ -50,20 +52,23 @@
         if (nv._name != null)
             _name = new String(nv._name) ;
         _flags = nv._flags ;
-        if (nv._value != null)
-            _value = new Any(_OrbixWeb.Any(nv._value)) ;
+        _value = copyOf(nv._value) ;
     }
 
     public Object clone()
     {
-        NamedValue nv = new NamedValue() ;
-        if (_name != null)
-            nv._name = new String(_name) ;
-        if (_value != null)
-            nv._value = new Any(_OrbixWeb.Any(_value)) ;
-        nv._flags = _flags ;
+        // The copy constructor already makes deep copies of the name and value, so clone uses
+        // it and both treat a missing value in the same way.
+        return new NamedValue(this) ;
+    }
 
-        return nv ;
+    // Returns a private copy of value, or an empty Any when there is no value, so that no
+    // NamedValue ever holds a null value.
+    private static org.omg.CORBA.Any copyOf(org.omg.CORBA.Any value)
+    {
+        if (value == null)
+            return new Any() ;
+        return new Any(_OrbixWeb.Any(value)) ;
     }
 
     public boolean equals(Object _obj)
